Game rows can only be built by passing all thirteen values to the constructor. Any code that records a round or ends a game has to rebuild the row by hand. That makes it easy to forget the round count, move updatedAt backwards, add points to a finished game, or set a finish time earlier than the creation time. The game row itself should offer safe ways to record a round and to finish a game, plus simple answers to "is it finished", "who leads by how much" and "how long has it run". All existing fields and the stored format stay unchanged.

Today the entity is a plain immutable value. The constructor checks that id, status, lineUpJson and syncState are not null and stores whatever it gets. Equality, hashing and the text form read all thirteen fields. Nothing in the class says how one game state follows from another. The only way to move a game forward is to call the thirteen-argument constructor again and copy the unchanged fields across correctly. The repository code that reads scoreA and scoreB, and the start action that builds a GameEntity, probably do this themselves.

The fields carry rules that nobody enforces in one place. scoreA, scoreB and roundCount are running totals of a game in progress, so a round should add to them and bump roundCount by one. updatedAt should not go back in time. finishedAt is a boxed Long, and null means the game is still open. Once it is set, the totals should be frozen. A finish time earlier than createdAt is nonsense. Each of these is a small rule, and spreading them over callers that each build the row by hand is where they get lost.

I want two kinds of additions. The first is read-only questions that derive from fields already here. isFinished answers from finishedAt alone, because the status string's values are not known to this class and I do not want to tie the answer to guessed text. scoreMargin is scoreA minus scoreB, so the sign says who leads and 0 is a tie. durationMillis(now) measures from createdAt to finishedAt for a finished game, or to the given now for an open one. It is clamped at 0 so a clock behind createdAt cannot give a negative duration. Passing now in keeps the entity free of any clock and easy to test.

The second kind is transitions that return a new entity and leave this one untouched, in keeping with the class being immutable. withRound(pointsA, pointsB, at, syncState) adds the points to the totals, increments roundCount and sets updatedAt to the later of the current value and at. finish(status, winner, at, syncState) sets finishedAt, status and winner, and also pushes updatedAt forward.

I do not want to write a generic "copy with any field changed" helper. That would just move the hand-rebuilding problem around, and it knows nothing about games. The transitions are named for what happens in a game, and each carries its own rules. Both go through the existing constructor, so its null checks still apply to everything they build.

Both transitions take syncState from the caller instead of inventing a value. The stored sync state strings are read and written by the data layer, and I should not guess them here. A changed row clearly needs syncing again, so the caller must say which state to record. The same goes for status and winner in finish. id, groupId, lineUpJson, createdAt and remoteId are carried over unchanged. finishedAt is carried over in withRound, where it is always null because of the guard below.

On guards, withRound throws IllegalStateException when the game is already finished. Adding points to a closed game is a logic error, not something to absorb quietly. Negative points throw IllegalArgumentException, since a round only adds. The additions use Math.addExact, so a total that would overflow int fails loudly instead of wrapping to a negative score. finish also refuses a game that is already finished, so the first finish time is never overwritten. It requires status and syncState to be non-null with the same Intrinsics check the constructor uses. It passes the winner through as given, including null, because the field is optional and a draw may have no winner.

For times, finish sets finishedAt to the later of createdAt and at, so a finish time can never lie before the start. updatedAt becomes the later of its current value and that finish time. The existing line that reads finishedAt as a nullable Long when inserting, and the one that writes updatedAt into column 10 when updating, keep working. The field types and names do not change.

Here is a worked example with scoreA 3, scoreB 5, roundCount 2, createdAt 1000, updatedAt 1000 and finishedAt null. Today a caller recording a round of 2 to 0 at time 1500 has to build a new row by hand. If it forgets roundCount, the row still says 2. With withRound(2, 0, 1500, s) the result has scoreA 5, scoreB 5, roundCount 3 and updatedAt 1500, and scoreMargin on it gives 0. If the same call is made with at 900, the result keeps updatedAt at 1000 instead of going backwards.

A second example uses the same open game. durationMillis(4000) gives 3000, and durationMillis(500) gives 0, not minus 500. Calling finish(status, "A", 800, s) on it gives finishedAt 1000, because 800 lies before createdAt, and updatedAt 1000. isFinished then returns true. A following withRound on that result throws IllegalStateException and a second finish throws too. The original instance is unchanged throughout.

Nothing about equality, hashing or the text form changes. The new methods read fields but add none, so two entities built from the same values still behave as the same key. The comments need care, though. The class header should mention that instances can now produce their successors. The finishedAt comment should say that finish is what sets it and that isFinished reads it. The totals and updatedAt deserve a short note that the transitions only ever grow or keep them. The header sentence about the constructor only storing its values stays true, and I leave it.

I leave the constructor alone on purpose. Rows read back from the database come through it in the query task. Adding validation there could make loading fail for rows that already exist with odd values, such as an updatedAt before createdAt. The rules belong on the transitions that produce new states, not on loading old ones.

Tests should pin several things down. withRound adds to both totals, bumps roundCount by exactly one, keeps updatedAt when at is older, and carries over id, groupId, lineUpJson, createdAt, remoteId and the null finishedAt. It should reject negative points, a finished game and an overflowing total. finish should clamp finishedAt to createdAt, keep a null winner as null, refuse a second call and leave the source instance equal to a fresh copy of itself. durationMillis should be tested open, finished and with a clock behind createdAt. scoreMargin should be tested with A ahead, B ahead and a tie.

@@ -2,7 +2,9 @@
  * Immutable row describing one game: its id, an optional group id, a status string, two scores, a
  * round count, an optional winner, the line-up as a JSON string, creation and update times, an
  * optional finish time, a sync state and an optional remote id. The constructor only stores the
- * values it is given and rejects null for id, status, lineUpJson and syncState. The equality, hash
+ * values it is given and rejects null for id, status, lineUpJson and syncState. Game progress is
+ * expressed through withRound and finish, which return new instances and leave this one as it is,
+ * and isFinished, scoreMargin and durationMillis answer questions from the stored fields. The equality, hash
  * and text methods all read every one of the thirteen fields, so two instances built from the same
  * values behave as the same key in hash-based collections.
  */
@@ -18,6 +20,10 @@
     public final String groupId;
     public final String status;
 
+    /**
+     * Running totals of the game. withRound only ever adds to scoreA and scoreB and raises
+     * roundCount by one, and it refuses to touch a finished game.
+     */
     public final int scoreA;
     public final int scoreB;
     public final int roundCount;
@@ -25,10 +31,15 @@
     public final String lineUpJson;
 
     public final long createdAt;
+    /**
+     * The transition methods never move this value backwards: they keep it when the given time is
+     * older than the current one.
+     */
     public final long updatedAt;
     /**
      * A boxed Long, so null can mean the game has no finish time; equals compares it with
-     * areEqual, so two nulls count as equal.
+     * areEqual, so two nulls count as equal. isFinished reads it, and finish sets it once, never
+     * earlier than createdAt.
      */
     public final Long finishedAt;
     public final String syncState;
@@ -55,6 +66,31 @@
     }
 
     /**
+     * A game counts as finished once it has a finish time, whatever its status string says.
+     */
+    public final boolean isFinished() {
+        return this.finishedAt != null;
+    }
+
+    /**
+     * Signed lead of side A over side B: positive when A is ahead, negative when B is ahead and 0
+     * on a tie.
+     */
+    public final int scoreMargin() {
+        return this.scoreA - this.scoreB;
+    }
+
+    /**
+     * Time the game has run: up to finishedAt for a finished game, otherwise up to now. Never
+     * negative, so a clock that lies before createdAt gives 0.
+     */
+    public final long durationMillis(long now) {
+        Long finishedAt = this.finishedAt;
+        long end = finishedAt != null ? finishedAt.longValue() : now;
+        return Math.max(0L, end - this.createdAt);
+    }
+
+    /**
      * Compares the fields in declaration order and returns false at the first difference.
      * Reference fields go through Intrinsics.areEqual, which accepts two nulls as equal, and
      * primitives are compared with !=.
@@ -127,6 +163,44 @@
         String remoteId = this.remoteId;
         // remoteId is the last term and is added without a further multiplication.
         return hash6 + (remoteId != null ? remoteId.hashCode() : 0);
+    }
+
+    /**
+     * Returns a new entity with one more round: the points are added to the running scores,
+     * roundCount grows by one and updatedAt moves to at, or stays when at lies before it. All
+     * other fields are carried over except syncState, which the caller sets because the changed
+     * row has to be synced again.
+     */
+    public final GameEntity withRound(int pointsA, int pointsB, long at, String syncState) {
+        Intrinsics.checkNotNullParameter(syncState, "syncState");
+        if (isFinished()) {
+            throw new IllegalStateException("Cannot add a round to finished game " + this.id);
+        }
+        if (pointsA < 0 || pointsB < 0) {
+            throw new IllegalArgumentException("Round points must not be negative: " + pointsA + ", " + pointsB);
+        }
+        int newScoreA = Math.addExact(this.scoreA, pointsA);
+        int newScoreB = Math.addExact(this.scoreB, pointsB);
+        int newRoundCount = Math.addExact(this.roundCount, 1);
+        long newUpdatedAt = Math.max(this.updatedAt, at);
+        return new GameEntity(this.id, this.groupId, this.status, newScoreA, newScoreB, newRoundCount, this.winner, this.lineUpJson, this.createdAt, newUpdatedAt, this.finishedAt, syncState, this.remoteId);
+    }
+
+    /**
+     * Returns a new entity that is finished with the given status and winner, which may be null.
+     * The finish time is at, but never earlier than createdAt, and updatedAt moves up to it when
+     * it is older. Scores, rounds and the remaining fields are carried over; syncState is set by
+     * the caller. A game can be finished only once.
+     */
+    public final GameEntity finish(String status, String winner, long at, String syncState) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(syncState, "syncState");
+        if (isFinished()) {
+            throw new IllegalStateException("Game " + this.id + " is already finished");
+        }
+        long newFinishedAt = Math.max(this.createdAt, at);
+        long newUpdatedAt = Math.max(this.updatedAt, newFinishedAt);
+        return new GameEntity(this.id, this.groupId, status, this.scoreA, this.scoreB, this.roundCount, winner, this.lineUpJson, this.createdAt, newUpdatedAt, Long.valueOf(newFinishedAt), syncState, this.remoteId);
     }
 
     public final String toString() {
